When an HTTP request is cancelled, the task still reports failures to the listener it captured at submit time. A cancelled request whose connection then errors out gets a `failed` callback after it was cancelled, even though the class promises that a cancelled request hears nothing more.

Separately, if the listener itself throws while handling a response, that exception is caught by the task's own error handling. The same listener is then told the request failed, after it already received the response.

Failures should reach only a listener the manager still holds. A request should end with exactly one outcome: a response or a failure, never both.

Today `execute` wraps everything in one try. That covers writing the body, `connection.connect()`, building the `GdxHttpResponse`, and calling `handleHttpResponse`. One `catch (final Exception e)` sits at the end of it. The success path looks the listener up again through `manager.getPendingListener(request)`, and the comment there says a null result means `cancelHttpRequest` has already run. The catch block does not look it up again. It calls `listener.failed(e)` on the field stored by the constructor. That is the listener the manager was handed at submit time, whether or not the request has since been cancelled.

The first problem is cancellation. Cancelling a request probably disconnects the connection and drops the pending entry. It probably also notifies the listener that the request was cancelled. The blocked `connect()` or body write then throws, for example an IOException, and the catch block reports `failed(IOException)` to the stored listener. The listener sees two outcomes, cancelled and then failed. The header comment promises that looking the listener up again keeps a cancelled request from getting a response. That promise holds only on the success path.

The second problem comes from the shape of the try. `handleHttpResponse` runs inside the outer try. If the listener throws while reading the response, for example an IllegalStateException from its own parsing, four things happen. The inner finally disconnects. The exception skips the inner `removePending`. The outer catch disconnects a second time. Then it calls `failed(IllegalStateException)` on the same listener that has just been given a response. The listener's own bug is reported back to it as a network failure.

My fix separates the two phases, because that is the real line between "the exchange failed" and "the listener misbehaved". The first phase covers the body write, `connect()` and the construction of `GdxHttpResponse`. It sits in the try, and its catch reports failures. A local `httpResponse` is declared before the try and assigned at its end. The catch returns, so the compiler accepts the local as definitely assigned once the catch is passed. In the catch I fetch the listener through `getPendingListener(request)`, as the success path already does, and call `failed` only when it is non-null. The disconnect and the `removePending` in a finally stay as they are.

The second phase delivers the response. It does the same pending-listener lookup and null check as before. Its finally now disconnects and also calls `removePending`. Cleanup therefore happens once on every path, including when the handler throws. A handler's runtime exception now leaves `execute`, and so `call`, instead of being turned into `failed`. The executor probably keeps it in the task's future. I considered catching it and dropping it silently, but hiding a listener bug seems worse than letting it surface through the executor. The `listener` field stays in place. It is only set in the constructor now, but I leave it alone.

The comment inside the catch states the new rule, and the comment before the delivery try explains why listener exceptions are not reported as failures. The class header gets one sentence saying that failures also go only to a pending listener, and that a listener's own exception is never reported as a failure. "On every path the connection is disconnected" remains true.

Two examples show the change. Take a request cancelled while `connect()` blocks, where `connect()` then throws IOException. Today the listener gets `failed(IOException)` after the cancellation. With the change, `getPendingListener` returns null and the listener hears nothing further, though the connection is still disconnected and the entry removed. Now take a successful exchange whose handler throws IllegalStateException. Today the result is disconnect, disconnect, `failed(IllegalStateException)`, `removePending`. With the change it is one disconnect and one `removePending`, and the IllegalStateException propagates out of the task.

Tests should pin down four cases. First, no `failed` call once the request has been cancelled before a connect error. Second, `failed` is still called exactly once for an uncancelled connect error. Third, a throwing handler never leads to `failed`. Fourth, `removePending` and `disconnect` happen on each of these paths.

@@ -2,8 +2,9 @@
  * Runs one HTTP exchange on an executor thread. It writes the request body when asked, connects,
  * wraps the connection in a GdxHttpResponse, and hands it to the listener the manager still holds
  * for the request. Looking the listener up again, rather than using the stored one, means a
- * cancelled request gets no response. On every path the connection is disconnected and the
- * request's pending entries are removed.
+ * cancelled request gets no response. Failures likewise go only to a listener still pending, and
+ * an exception thrown by the listener itself is never reported back to it as a failure. On every
+ * path the connection is disconnected and the request's pending entries are removed.
  */
 package com.lorrolix.common.net;
 
@@ -34,6 +35,7 @@
     }
 
     private Void execute() {
+        final GdxHttpResponse httpResponse;
         try {
             // String content takes precedence over a content stream. With neither set, nothing is
             // written.
@@ -64,26 +66,33 @@
 
             connection.connect();
 
-            final GdxHttpResponse httpResponse = new GdxHttpResponse(connection);
-
-            try {
-                // A null listener here means cancelHttpRequest has already run.
-                Net.HttpResponseListener listener = manager.getPendingListener(request);
-                if (listener != null)
-                     listener.handleHttpResponse(httpResponse);
-                manager.removePending(request);
-            } 
-            finally  {
-                connection.disconnect();
-            }
+            httpResponse = new GdxHttpResponse(connection);
         }
         catch (final Exception e) {
         	connection.disconnect();
         	try {
-        		listener.failed(e);
+        		// Only a listener still pending hears of the failure; after cancelHttpRequest
+        		// there is none, and the request gets no further callback.
+        		Net.HttpResponseListener pendingListener = manager.getPendingListener(request);
+        		if (pendingListener != null)
+        			pendingListener.failed(e);
         	} finally {
             	manager.removePending(request);
         	}
+        	return null;
+        }
+
+        // Exceptions thrown by the listener while handling the response are its own; they are
+        // not turned into a failed callback for a request that already got its response.
+        try {
+            // A null listener here means cancelHttpRequest has already run.
+            Net.HttpResponseListener pendingListener = manager.getPendingListener(request);
+            if (pendingListener != null)
+                 pendingListener.handleHttpResponse(httpResponse);
+        }
+        finally  {
+            connection.disconnect();
+            manager.removePending(request);
         }
         return null;
     }
